The packer quietly writes broken resource packs. A number that doesn't fit its width (a 300 under "b") gets truncated to a different value. A script longer than its 16-bit length field can hold gets a wrong length. Two sources whose names match once the ending is dropped, such as title.txt and title.num, produce two index entries with the same name. A typo in a number stops the run with a bare parse error that names no file and no line, and the entries already written are left beside an old index. Packing should refuse bad sources, say which file and line is wrong, and leave the output directory untouched in that case.

Today `main` walks the sorted sources once. For each one it converts the data by its ending, appends name, offset and length to the index, adds 8 to every byte and writes `OUT_DIR/N` straight away. The index file is written only after the loop. Nothing along that path checks whether the converted data means what the source said.

The number files are where this bites hardest. `numbers` hands every token to `Integer.parseInt` and then to `writeByte`, `writeShort` or `writeInt`. The `DataOutputStream` writers keep only the low 8 or 16 bits. With "b 300", `writeByte(300)` stores 0x2C, which is 44, and the pack carries 52 after the shift. No error is raised. With "s 70000" the stored short is 4464. These are the wrong values, silently. A typo like "12x" throws `NumberFormatException` with the message `For input string: "12x"`. Nothing says which of possibly dozens of `.num` files it came from, or on which line.

`script` has the same kind of gap. It writes `text.length()` through `writeShort`, so a script of 70000 characters gets a length of 4464 followed by all 70000 characters. A reader that trusts the length would stop partway and then treat the rest as the next thing it expects.

The names are the third problem. The ending is stripped before `writeUTF`, so "title.txt" and "title.num" both become "title". The index then holds two entries with that name. Whichever one the game's lookup finds first probably wins, and the other is unreachable, with nothing to hint at it.

Finally, there is the order of work. Because each entry is written inside the same loop that converts it, a failure on source 7 leaves `0` to `6` freshly written. If `OUT_DIR` held an earlier build, its `resource0.pak` still describes the old offsets and lengths. The directory is then a mix of two builds. I want a failed run to leave the output exactly as it was. So I split `main` into two passes. The first reads and converts every source into `names` and `entries` arrays and runs all the checks. Only after every source has passed is `out` created and the second pass run. That pass writes the index records, shifts the bytes by 8 and writes the numbered files exactly as before. The index layout, the 0 base, the offsets and the +8 shift stay identical, so a valid source directory still produces a byte-for-byte identical pack.

For the error messages I keep the file's style, which is to throw and let `main`'s `throws Exception` report it. The conversion calls are wrapped in a try that catches `IllegalArgumentException` and rethrows it with the source's file name in front. `NumberFormatException` is a subclass of it, but I catch that earlier, inside a new helper, so I can add the line number. `numbers` now loops over the split lines by index so it can pass `n + 1` along. Numbering stays right for CR LF sources because the `\r` sits at the end of each line and is already removed by `trim`. A duplicate name is found with a `HashSet` after conversion, since the clash only exists once the ending is gone. I also check that two arguments were given and that `listFiles` did not return null, which today ends in a `NullPointerException` from `Arrays.sort`. I use `args.length < 2` so that any call passing extra arguments, which works now, keeps working.

For the range of each width I accept both signed and unsigned readings. A byte may be -128 to 255 and a short -32768 to 65535. Existing sources may well write 200 under "b" for an unsigned byte or -1 under "s" for a signed short. Rejecting either would break files that are correct today. Those bounds come out of `1 << (bits - 1)` and `(1 << bits) - 1` for 8 and 16 bits. For four-byte values `parseInt` already rejects anything outside the int range. So the helper only checks widths below 4, and an oversize int ends up in the same "bad number" message as a typo.

I considered passing the file name down into `numbers` and `script` instead of wrapping the calls. Wrapping keeps those helpers about their own formats, and it covers all three converters with a single catch. I also considered allowing only the unsigned range, but the signed-looking values that `parseInt` accepts so readily are probably already in use. The script limit is 65535, the largest value `writeShort` stores without wrapping. Whether the game reads the length as signed is something still to check. If it does, the real limit is 32767, but that is a reader question and no reason to change what is stored.

Worked examples make the difference concrete. With a source "stats.num" containing "b 10 300", the current code writes the bytes 18 and 52. The new code stops with "stats.num: line 1: 300 does not fit in 1 byte" and writes nothing. With "s 12x" on line 3 of "map.num", the new message is "map.num: line 3: bad number 12x". A directory holding "a.png", "title.num" and "title.txt" currently yields three index entries, two of them named "title". It now fails on the third with "title.txt: another source also packs as title".

A test should pin several things down. Valid sources must pack to the same index and entry bytes as before. The boundaries must be exact: -128 and 255 accepted under "b", -129 and 256 refused; -32768 and 65535 accepted under "s". A script of 65535 characters must pass and one of 65536 must fail. A duplicate stem must fail, and a failing source must leave a pre-existing output directory unchanged.

The class comment describes only the happy path, so I add a sentence saying which sources are refused and that nothing is written when that happens.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the game's resource pack from readable sources: java tools/Pack.java SOURCE_DIR OUT_DIR.
@@ -14,11 +16,46 @@
  * NAME.script                - a script, stored as a 16-bit length and UTF-16BE;
  * NAME.num                   - binary numbers: "b", "s", "i" switch to 1, 2 or 4 byte values, "#" comments;
  * anything else (PNG)        - stored as it is.
+ * Packing stops, naming the source file (and line for numbers), on a bad or out-of-range number,
+ * a script too long for its length field, or two sources that give the same entry name; in that
+ * case nothing is written to OUT_DIR.
  */
 public class Pack {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java tools/Pack.java SOURCE_DIR OUT_DIR");
+        }
         File[] sources = new File(args[0]).listFiles();
+        if (sources == null) {
+            throw new IllegalArgumentException("not a directory: " + args[0]);
+        }
         Arrays.sort(sources);
+        String[] names = new String[sources.length];
+        byte[][] entries = new byte[sources.length][];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sources.length; i++) {
+            String name = sources[i].getName();
+            byte[] data = Files.readAllBytes(sources[i].toPath());
+            try {
+                if (name.endsWith(".txt")) {
+                    name = name.substring(0, name.length() - 4);
+                    data = lines(new String(data, StandardCharsets.UTF_8));
+                } else if (name.endsWith(".script")) {
+                    name = name.substring(0, name.length() - 7);
+                    data = script(new String(data, StandardCharsets.UTF_8));
+                } else if (name.endsWith(".num")) {
+                    name = name.substring(0, name.length() - 4);
+                    data = numbers(new String(data, StandardCharsets.UTF_8));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(sources[i].getName() + ": " + e.getMessage(), e);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(sources[i].getName() + ": another source also packs as " + name);
+            }
+            names[i] = name;
+            entries[i] = data;
+        }
         File out = new File(args[1]);
         out.mkdirs();
         ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
@@ -27,19 +64,8 @@
         index.writeShort(sources.length);
         long offset = 0;
         for (int i = 0; i < sources.length; i++) {
-            String name = sources[i].getName();
-            byte[] data = Files.readAllBytes(sources[i].toPath());
-            if (name.endsWith(".txt")) {
-                name = name.substring(0, name.length() - 4);
-                data = lines(new String(data, StandardCharsets.UTF_8));
-            } else if (name.endsWith(".script")) {
-                name = name.substring(0, name.length() - 7);
-                data = script(new String(data, StandardCharsets.UTF_8));
-            } else if (name.endsWith(".num")) {
-                name = name.substring(0, name.length() - 4);
-                data = numbers(new String(data, StandardCharsets.UTF_8));
-            }
-            index.writeUTF(name);
+            byte[] data = entries[i];
+            index.writeUTF(names[i]);
             index.writeLong(offset);
             index.writeInt(data.length);
             offset += data.length;
@@ -68,6 +94,9 @@
     private static byte[] script(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
+        if (text.length() > 65535) {
+            throw new IllegalArgumentException("script is " + text.length() + " characters, at most 65535 fit");
+        }
         data.writeShort(text.length());
         data.writeChars(text);
         return bytes.toByteArray();
@@ -77,12 +106,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         int width = 1;
-        for (String line : text.split("\n")) {
-            for (String token : line.replaceAll("#.*", "").trim().split("\\s+")) {
+        String[] lines = text.split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            for (String token : lines[n].replaceAll("#.*", "").trim().split("\\s+")) {
                 if (token.equals("b") || token.equals("s") || token.equals("i")) {
                     width = token.equals("b") ? 1 : token.equals("s") ? 2 : 4;
                 } else if (!token.isEmpty()) {
-                    int value = Integer.parseInt(token);
+                    int value = number(token, width, n + 1);
                     if (width == 1) {
                         data.writeByte(value);
                     } else if (width == 2) {
@@ -95,4 +125,23 @@
         }
         return bytes.toByteArray();
     }
+
+    private static int number(String token, int width, int line) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + line + ": bad number " + token);
+        }
+        if (width < 4) {
+            int bits = width * 8;
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("line " + line + ": " + value + " does not fit in "
+                        + width + (width == 1 ? " byte" : " bytes"));
+            }
+        }
+        return value;
+    }
 }
